The listener handed to the Tanx SDK at startup only writes log lines, yet it can keep the whole controller object reachable for as long as the SDK holds on to it. Initialisation should leave no such extra memory behind, with the configuration and logging unchanged.

The config chain ends in build(), and right beside it a TanxInitListener is created as an anonymous class inside an instance method. Such a class normally carries a hidden reference to the enclosing object, although some newer compilers drop it when it is unused. The callbacks have no use for it: succ only calls YYLog.logD with TAG, and the comment on the failure side says that it too only writes to the debug log. If the SDK stores the listener after initialisation, which I have to assume it may, the controller stays reachable along with whatever it holds.

This is a startup and memory matter rather than a per-request cost, and I don't expect a measurable gain in speed. What I want is for the listener to be as light as the work it does, whichever compiler builds it. Creating it in a private static method achieves that, because there is no enclosing instance to capture. A shared constant would avoid the capture too, but it would have to live for the life of the class, and a single small allocation per initialisation isn't worth removing. Keeping the anonymous class also leaves the callback bodies where they are.

The app name, app id, app key, OAID and both switches go into the builder as before, and the listener is still created after the config is built. As an example, when the SDK calls succ(), the present code logs "InitListener succ" from an object that may point back at the controller. The new code logs the same text from an object that has no such pointer. Calling initialisation twice still produces two separate listeners.

A test should capture the listener passed to TanxSdk.init, check by reflection that its class declares no field of the controller's type, and confirm that succ() still logs its line. Callers have nothing to adapt, since the new method is private.

@@ -107,7 +107,16 @@
                 .appName(YYAppUtil.getAppName(context))
                 .appId(appId)
                 .appKey(appKey)
-                .oaid(AppContext.getOaid()).oaidSwitch(true).idAllSwitch(true).build(), new TanxInitListener() {
+                .oaid(AppContext.getOaid()).oaidSwitch(true).idAllSwitch(true).build(), newTanxInitListener());
+    }
+
+    /**
+     * Creates the listener that logs the init result. The method is static so that the anonymous
+     * class has no enclosing controller to capture: the SDK may keep the listener for as long as
+     * it likes without keeping this object alive.
+     */
+    private static TanxInitListener newTanxInitListener() {
+        return new TanxInitListener() {
             // Failure is only written to the debug log with its message. The error code is not
             // logged and nothing is retried.
             @Override
@@ -121,7 +130,7 @@
             public void succ() {
                 YYLog.logD(TAG, "InitListener succ");
             }
-        });
+        };
     }
 
 }
